Clearing the search box in the package goods picker does not bring the full goods list back. The list keeps showing the last search results until the user presses search again with an empty box. When the user empties the box after a search, the picker should return to the unfiltered list by itself. Goods already checked must stay selected.

Today `keyword` changes only in two places. One is the keyboard's search action in the editor listener. The other is the `btn_search` click. Both read the trimmed text from `mEtInput` and call `search()`. `search()` resets `pageIndex` to 1, collects the checked goods and calls `loadPage()`. Nothing else looks at the text field. `ClearEditText` probably offers a clear icon that empties the field. After a search for "cup", emptying the box that way leaves `keyword` at "cup", and the list still shows only cup results. Refresh and load-more also keep using the stale keyword. The user has to press search once more with an empty box to see everything again, and that is an easy step to miss.

The fix is to watch the field's text. When it becomes empty, or whitespace only, while a search is active, the picker resets `keyword` to "" and runs the same `search()` path. Reusing `search()` matters because it calls `collectSelected()` before the page-1 response clears the adapter. Picks made under the old keyword then stay pinned at the top, just as they do with a manual search. I considered reloading on every keystroke instead. That would fire a request per character and change how searching works today. The task only asks that clearing the box undoes a search. A `TextWatcher` on `mEtInput`, registered in `initView` next to the editor action listener, is the least intrusive hook. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. The watcher needs imports for `TextWatcher` and `Editable`.

The guard needs care. The reset fires only when the trimmed text is empty and `keyword` is not already empty. Suppose the user types "c" and deletes it without ever searching. Then `keyword` is still "" and no request is sent, so the list does not flicker or rebuild for nothing. Setting `keyword` to "" before calling `search()` also stops the watcher from firing twice on the same empty state. Trimming matches `SellerUiUtils.getTrimmedText`, which the two search paths use. A box left holding only spaces therefore counts as empty, just as a search would have treated it. Typing a new keyword over an old one without clearing does nothing new. That still waits for the search action.

Here are two examples. The user has searched "cup" and then taps the clear icon. Today nothing happens and the list still shows cup results. With the watcher, `keyword` becomes "", `pageIndex` becomes 1, checked goods are collected, and a request goes out with curpage "1", page "20", keyword "". In the second case `keyword` is "" and the user types then deletes a letter. Both today and afterwards, no request is made.

A test should check three things. Emptying the field after a search triggers exactly one load with an empty keyword and `pageIndex` 1. Goods checked before clearing still head the reloaded list. Emptying the field when no search has been made sends no request.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -126,6 +128,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active returns to the unfiltered list. The
+                // checked goods are kept because search() collects them first.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    search();
+                }
             }
         });
         // The first load asks for page 1 with an empty keyword.
